There is no single way to put one technique, or the whole catalog, back to its built-in copyable moves. Today that means unticking and re-ticking rows on the screen, or pairing remove and add calls per move. Restoring should be one step, and the file should be written only when something was actually reset.

The catalog keeps only differences from the defaults. EXTRA_MOVES holds added or changed moves, and REMOVED_MOVES holds built-ins that were switched off. Nothing clears these per technique. addCopyableMove does not help for a changed default. Take Shrine 27 with a damage multiplier of 2.0. The fresh spec has multipliers of 1.0, and if its curated label matches the default's, sameMove is true, so nothing is put. The existing extra is also not removed, so the 2.0 stays. The only way back is removeCopyableMove followed by addCopyableMove for each move, or rebuilding the whole selection through applyScreenTag.

I want one synchronized public method that takes a technique. It drops every extra and every removal whose key technique matches after normalize(). A blank technique resets everything. It works on the two difference sets because they are the only stored state, and rebuild() then re-derives byTechnique and byId. Deleting entries directly avoids comparing specs with sameMove. Following removeCopyableMove, it always rebuilds, saves only when something changed, and returns that boolean so a command can report it. Matching on normalize() rather than canonical() also catches entries whose technique has no live or default moves left. The class header comment lists which methods change the difference sets and when they save, so it needs the new method and the unchanged-restore case added.

Examples, with extras {Shrine 27 at damage 2.0} and removals {Vessel 30}. Restoring "shrine" drops the Shrine extra, probably because normalize ignores case. The Vessel removal stays, the call returns true and saves, and Shrine 27 is back at 1.0. Restoring "Star Rage" with no differences returns false and writes nothing. Restoring "" clears both entries and returns true.

Extras that only added non-default moves to the technique are dropped too. That is the intent: the technique ends up with its built-ins only. A test should pin down three things: a per-technique reset leaves other techniques' removals in place, a call with no differences returns false, and after a blank reset copyableKeys equals the default key set.

@@ -3,9 +3,10 @@
  * multipliers and a max-output flag, built from hard-coded defaults and a JSON file that holds
  * only the differences. The static block fills the defaults, and rebuild() layers EXTRA_MOVES over
  * them, drops REMOVED_MOVES and the reserved id, and swaps in the two read views byTechnique and
- * byId that every lookup reads. loadCustomMoves, applyScreenTag, addCopyableMove and
- * removeCopyableMove change the two difference sets and then call rebuild(); all but the
- * failed-load path and an unchanged remove then save. The public methods that touch this shared
+ * byId that every lookup reads. loadCustomMoves, applyScreenTag, addCopyableMove,
+ * removeCopyableMove and restoreDefaults change the two difference sets and then call
+ * rebuild(); all but the failed-load path and an unchanged remove or restore then save. The
+ * public methods that touch this shared
  * state are synchronized on the class. A separate chant-flow table, keyed by technique and id,
  * also decides each move's default max-output flag.
  */
@@ -430,6 +431,24 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Drops every extra and removal whose technique matches after normalize(), so the technique
+    * goes back to its built-in moves only; a blank technique resets the whole catalog. As in
+    * removeCopyableMove, the file is written only when something changed.
+    */
+   public static synchronized boolean restoreDefaults(String technique) {
+      String normalized = YutaAdditionsAbilityKey.normalize(CursedFateBridge.clean(technique));
+      boolean all = normalized.isBlank();
+      boolean changed = EXTRA_MOVES.keySet().removeIf(key -> all || YutaAdditionsAbilityKey.normalize(key.technique()).equals(normalized));
+      changed |= REMOVED_MOVES.removeIf(key -> all || YutaAdditionsAbilityKey.normalize(key.technique()).equals(normalized));
+      rebuild();
+      if (changed) {
+         saveCustomMoves();
+      }
+
+      return changed;
    }
 
    public static synchronized boolean isCopyable(String technique, int abilityId) {
